The mapper keeps two shared static tables: one from type names to layout ids, one listing the layouts whose root view must carry a tag. Both start out empty, and the only way to fill them is to write to each one directly. It is easy to list a name and forget the tag check, to give one name two layouts, or to store an id of 0, which lookups also return for unknown names. We want one supported way to list a layout in both tables, with bad or conflicting entries refused, and a way to take a name out again. Existing lookups, checks and direct table access must keep working.

The class answers two questions from two static tables. getLayoutId looks a type name up in TypeNames.typeIds, and both getDataBinder methods look a layout id up in tagRequiredTypes to decide whether an untagged root view is an error. Both tables are public and begin empty, so whoever wants a layout known here has to write to them by hand. Nothing ties an entry in one to an entry in the other.

That leaves three easy mistakes. The first is half an entry: a name goes into typeIds but its layout never reaches tagRequiredTypes. Say someone puts "layout/card_0" with 2131427400 and stops there. getLayoutId returns 2131427400, so the layout looks listed, yet getDataBinder for an untagged view reads 0 from the sparse array, finds that 0 > 0 is false, and returns null. The check is silently absent.

The second mistake comes from the convention inside tagRequiredTypes. An id only counts when its stored value is above 0, so someone who stores 0 or -1 as a marker gets an entry that behaves exactly like no entry. The rule appears as a comparison in each overload and is spelled out in a comment in only one of them. I want it in one private helper, requiresTag, which both overloads use and which the new registration method uses as well. The comparison itself stays the same, so an id stored directly with any positive value is still checked.

The third mistake is a bad or clashing id. getLayoutId returns 0 for a null name, for a missing name and for a name mapped to null, so a name stored with 0 cannot be told apart from an unknown one. And a plain put on a HashMap replaces the old value without a word, so two pieces of set-up code that disagree about a name end with whichever runs last.

So I add a static registerLayout that takes the type name and the layout id and writes both tables. With the same example, the call stores 2131427400 under "layout/card_0" and 1 under 2131427400. After that, getLayoutId still returns 2131427400, but the untagged view now makes requiresTag true and the existing RuntimeException is thrown. A tagged view still gets null, because this mapper hands out no binding either way.

Static is the right level here. The tables are static, and several other mappers each create their own ModuleProvider for their dependency lists, so an instance method would suggest a per-instance registry that does not exist. Making the tables private and forcing everyone through the new method would be stricter, but other code may write to these public fields directly, and that still has to compile and behave as it does. I leave their names, types and visibility alone and only note beside typeIds that a direct entry brings no tag check with it.

Refusals come before any write, so a rejected call leaves both tables as they were. A null name is refused because getLayoutId could never find it. An id of 0 is refused for the reason above. I do not refuse negative ids: a resource id whose top bit is set is negative as an int, and nothing in the lookup confuses such a value with "unknown". All of these raise IllegalArgumentException, and apart from the null case the message names the type name, so a set-up fault points at its entry.

A name that already stands for a different layout is refused too, with both ids in the message. If "layout/card_0" is listed for 2131427400 and someone tries 2131427401, the call throws and the first mapping stands. Repeating the same pair is fine, which matters because set-up code may well run more than once. The comparison is between an Integer and an int, so it unboxes and compares values rather than references; a name mapped to null counts as free.

Several names may share one layout id, which is probably common where a layout has variants for different configurations. Registration therefore checks only that a name has a single id, not that an id has a single name. When the id already has a positive value in tagRequiredTypes, I leave that value untouched, since whoever stored it may have chosen something other than 1 on purpose.

Taking a name out again is the other half. Because the tables are static, a test or a feature that lists a layout temporarily would otherwise leave it behind for everyone. unregisterLayout removes the name and returns whether it was listed, and it drops the tag requirement only when no remaining name points at the same layout. If two names share 2131427400, removing the first leaves the check in place and removing the second ends it. The cost is that a requirement written directly for that id also goes with its last name; for a layout managed through these two methods that is what one expects.

I do not add locking. Readers go straight to an unsynchronized HashMap and SparseIntArray, and so may outside code, so a lock around the two new methods alone would promise more than it delivers. The doc comment says plainly that registration is not synchronized. The sensible use is to register during set-up, before inflation starts; whether any caller inflates off the main thread still has to be checked before registering later than that.

Tests should pin the pairing first: after one registration the name resolves, and both getDataBinder overloads throw for an untagged root and return null for a tagged one. Then the refusals for a null name, an id of 0 and a conflicting id, each with the tables unchanged afterwards. Then shared ids across removal, a false result for an unknown name, and a pre-set value such as 5 surviving registration. A last case should write to the two tables directly and confirm that the lookups still honour those entries.

@@ -3,7 +3,8 @@
  * null. Before that, they throw when a layout id listed in tagRequiredTypes is inflated onto a
  * root view with no tag. collectDependencies hands the framework a fixed list of other mappers to
  * consult, and getLayoutId looks type names up in TypeNames.typeIds. Both lookup tables are
- * shared, mutable static maps created empty here.
+ * shared, mutable static maps created empty here; registerLayout and unregisterLayout keep the
+ * two in step.
  */
 package app.ui.base2;
 
@@ -35,13 +36,55 @@
   // Layout ids whose root view must carry a tag before a binding is handed out.
   public static final SparseIntArray tagRequiredTypes = new SparseIntArray(0);
 
+  // What registerLayout stores in tagRequiredTypes; requiresTag treats every value above 0 alike.
+  private static final int TAG_REQUIRED = 1;
+
+  /**
+   * Lists a layout under the given type name, so that getLayoutId finds it and getDataBinder
+   * insists on a tag on its root view. Several names may share one layout id, and the same pair may
+   * be registered again. Like the tables themselves, this is not synchronized.
+   */
+  public static void registerLayout(String typeName, int layoutResId) {
+    if (typeName == null) {
+      throw new IllegalArgumentException("typeName must not be null");
+    }
+    // getLayoutId answers 0 for a name it does not know, so 0 cannot stand for a real layout.
+    if (layoutResId == 0) {
+      throw new IllegalArgumentException("No layout id for type name " + typeName);
+    }
+    Integer current = TypeNames.typeIds.get(typeName);
+    if (current != null && current != layoutResId) {
+      throw new IllegalArgumentException("Type name " + typeName + " already stands for layout "
+          + current + ", cannot register it for " + layoutResId);
+    }
+    TypeNames.typeIds.put(typeName, layoutResId);
+    // A value above 0 that is already stored does the job and is left as it is.
+    if (!requiresTag(layoutResId)) {
+      tagRequiredTypes.put(layoutResId, TAG_REQUIRED);
+    }
+  }
+
+  /**
+   * Takes a type name out again and returns whether it was listed. The tag check for its layout
+   * goes with the last name that stands for that layout.
+   */
+  public static boolean unregisterLayout(String typeName) {
+    Integer layoutResId = TypeNames.typeIds.remove(typeName);
+    if (layoutResId == null) {
+      return false;
+    }
+    if (!TypeNames.typeIds.containsValue(layoutResId)) {
+      tagRequiredTypes.delete(layoutResId);
+    }
+    return true;
+  }
+
   @Override public ViewDataBinding getDataBinder(
       DataBindingComponent bindingContext,
       View view,
       int layoutResId) {
-    // SparseIntArray.get returns 0 for an id not in the table, so only ids stored with a value
-    // above 0 are checked; an unlisted id falls straight through to null.
-    if (tagRequiredTypes.get(layoutResId) > 0 && view.getTag() == null) {
+    // An unlisted id falls straight through to null.
+    if (requiresTag(layoutResId) && view.getTag() == null) {
       throw new RuntimeException(StringDecoder.decode(new byte[] {}, 131));
     }
     return null;
@@ -52,7 +95,7 @@
     // A null or empty array skips the check and yields null; otherwise only the first view's tag
     // is examined.
     if (view != null && view.length != 0) {
-      if (tagRequiredTypes.get(layoutResId) > 0) {
+      if (requiresTag(layoutResId)) {
         Object tag = view[0].getTag();
         if (tag == null) {
           throw new RuntimeException(StringDecoder.decode(new byte[] {}, 54));
@@ -65,6 +108,12 @@
     } else {
       return null;
     }
+  }
+
+  // SparseIntArray.get returns 0 for an id not in the table, so only ids stored with a value
+  // above 0 count as listed.
+  private static boolean requiresTag(int layoutResId) {
+    return tagRequiredTypes.get(layoutResId) > 0;
   }
 
   @Override public List<DataBinderMapper> collectDependencies() {
@@ -94,7 +143,7 @@
       return 0;
     }
     // Missing names and names mapped to null both fall through to 0, the same result as a null
-    // key.
+    // key. registerLayout refuses id 0, so 0 never stands for a layout listed through it.
     Integer valueOf = TypeNames.typeIds.get(str);
     if (valueOf != null) {
       return valueOf;
@@ -104,6 +153,8 @@
 
   public static class TypeNames {
 
+    // Type name to layout id. An entry put here directly brings no tag check with it;
+    // registerLayout sets up both.
     public static final HashMap<String, Integer> typeIds = new HashMap<>(0);
   }
 }
